Shared-document rows in the chat list sometimes show transfer controls that belong to a different message. When a recycled row's progress percentage is missing or zero, the cancel icon and the determinate bar from the previous message stay on screen. Tapping download can reopen the progress area still showing an old percentage. If the document info fails to parse, the previous message's buttons stay visible and still act on that message. Tapping retry gives no immediate feedback. Every bind should set the whole transfer area from the current message alone, and retry should respond as download does.

The holder shows one of five transfer states for an outgoing document: a local file, an active upload, an active download, a pending upload with a retry button, and a remote file with a download button. The pieces involved are `downloadImage`, `uploadImage`, the `uploadingLayout` container, and inside that container `progressBar` (indeterminate), `progressUpdate` (determinate) and the `cancelProgress` icon. Because the holder is recycled, every view that one bind touches has to be set by every later bind. Otherwise the row keeps something from an unrelated message.

The progress handling in the upload and download branches does not do that. Both copies first make `progressBar` visible. Only when `getPercentage()` is non-null and positive do they touch `cancelProgress` and `progressUpdate`. The comment above the upload copy says so directly: a null or zero percentage "leaves it, and the cancel/update views keep their previous visibility". Take a row last bound to an upload at 40. It has `progressBar` gone and `progressUpdate` visible at 40 with cancel. If it is rebound to a download whose percentage is still null, the bar is made visible, but the determinate bar and cancel stay as they were. The row then shows both bars at once, and the determinate one reads 40 for a transfer that has not started. A negative percentage does the same.

The download tap has a related problem. Its listener hides the two buttons and makes `uploadingLayout` visible, but it never touches what is inside. The container shows whatever inner state the holder last had. If the row was last at 40, the user taps download and sees a determinate bar at 40 with cancel, instead of a spinner for a request that has just been sent.

The error path is the third gap. Everything from the JSON parse onward sits in one try block, and the catch only logs. For example, an `addInfo` with no `page_no` throws from `getInt` before any transfer view is touched. The row then keeps the previous message's buttons and progress layout. It also keeps that message's click listeners, because the listeners capture `message` at bind time. A tap on the leftover cancel area would cancel the earlier message's transfer, not this one. The same happens when `image` or the inherited `imageLoader` is null: the transfer block is skipped and whatever was visible stays visible.

The retry tap goes straight to `retryUpload` and changes nothing on screen. The download tap, by contrast, swaps its button for the progress layout at once. The row should respond the same way in both cases.

I want one rule: every bind starts from a known empty transfer state, and each branch only turns on what it needs. I will add a private `resetTransferViews()` that clears `uploading` and `downloading` and hides `downloadImage`, `uploadImage`, `uploadingLayout` and `image`. It also puts the progress layout back to its indeterminate look. `bind` calls it once, just before the `image != null && imageLoader != null` check, and the catch block calls it again. Since it runs from the error path, it null-checks each view. A throw from inside the catch would escape `bind`, which the current code never allows.

The second helper, `showProgress(Integer)`, replaces both copies of the percentage block. It sets all three progress views in every case. A determinate value is positive and not exactly 100, and it shows `progressUpdate` at that value with `cancelProgress` and hides `progressBar`. Any other value shows `progressBar` and hides cancel and the determinate bar. That covers null, zero, negative and exactly 100. I keep the existing boundaries on purpose. A value above 100 was determinate before and stays determinate, and exactly 100 still means "finishing" with cancel hidden. The only visible change is that the null, zero and negative cases stop inheriting cancel and the determinate bar. The comment above the upload call describes the new rule instead of the old "keep their previous visibility".

I could instead add the missing `else` arms to both copies of the percentage block. That still leaves two identical blocks to keep in sync, and it does nothing for the download tap, the retry tap or the error path. All of those need the same "indeterminate from scratch" state. Calling `showProgress(null)` gives that state wherever it is needed, so one helper serves five call sites.

I could also reset inside each of the five branches rather than once up front. But the local-file branch already hides everything by hand, and adding that to the others just copies the same mistake-prone list. Resetting once means a branch can only leave something visible by turning it on itself. The existing explicit `GONE` calls in the branches become redundant but stay correct, so I leave them alone.

Both tap handlers call `showProgress(null)` after showing `uploadingLayout`. The retry tap also hides both buttons and sets `uploading` true and `downloading` false before calling `retryUpload`. That way a cancel tap during the retry brings back the retry button, as the `uploadingLayout` listener's flag check expects. In practice `uploadImage` is only made visible by the pending-upload branch or by a cancel tap while `uploading` is set, both of which already have those flags in place, but the tap handler should not depend on that. The download tap needs no flag changes: `downloadImage` is only shown by the remote branch, which already sets `downloading`, or by a cancel tap while `downloading` is set.

Some comments need mending. The class header claims that an error leaves the views "as the recycled row last had them". It will now say that every bind starts from hidden controls with an indeterminate layout, and that an error hides the transfer controls and thumbnail again. The field comment says the flags are "written in every transfer branch". They will now be cleared at every bind and set by the upload and download branches and the retry tap. The comment above the `image`/`imageLoader` guard will say that the transfer UI stays hidden in that case, not merely "skipped".

Edge cases. When `imageLoader` is null, the row now shows no transfer controls at all, where before it showed stale ones. I think hidden is the honest state, since no click handlers get attached on that path. The reset also hides `image` even though a `GONE` for it is probably already applied just above. That costs nothing and makes the helper complete for the catch path. If a throw happens after a branch has shown its views, for example a null `getMsg()` in the upload branch, the catch hides them again. Controls left half-set with listeners bound to this message are worse than an empty row. `resetTransferViews` only calls `showProgress(null)` when all three progress views exist, so a layout without them cannot make the error path throw.

Tests should pin down the following. Bind an upload at 40, then rebind the same holder to a download with a null percentage. Expect `progressBar` visible and both `cancelProgress` and `progressUpdate` gone; today the last two stay visible. Percentages 0, -5, 100 and 150 should give indeterminate, indeterminate, indeterminate and determinate at 150. A remote message followed by a download tap should show the layout with only the spinner, even if the holder was last at 40. An `addInfo` missing `page_no`, bound after an active download, should leave `uploadingLayout`, both buttons and the thumbnail gone, with both flags false. A retry tap followed by a cancel tap should bring back the retry button and hide the download button.

@@ -3,8 +3,10 @@
  * size, name and page count. The type picks the icon and the page/sheet/slide label. The local
  * file is then looked up, and one of five transfer states drives the download, retry and progress
  * controls and the PDF thumbnail. The `uploading`/`downloading` fields record which direction was
- * last bound, so the cancel tap can restore the matching button. Any parse or view error is caught
- * and logged, leaving the remaining views as the recycled row last had them.
+ * last bound, so the cancel tap can restore the matching button. Every bind starts from hidden
+ * transfer controls and an indeterminate progress layout, so a recycled row carries nothing over.
+ * Any parse or view error is caught and logged, and the transfer controls and thumbnail are hidden
+ * again rather than left as the recycled row last had them.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -49,8 +51,8 @@
     private ProgressBar progressUpdate;
     private ProgressBar progressBar;
     /**
-     * Written in every transfer branch of `bind` and read only by the `uploadingLayout` click
-     * listener. They are per-holder and survive recycling until the next bind overwrites them.
+     * Cleared at the start of every `bind`, set by the upload and download branches and by the
+     * retry tap, and read only by the `uploadingLayout` click listener.
      */
     private boolean uploading;
     private boolean downloading;
@@ -130,8 +132,12 @@
             // An 8dp radius for the thumbnail's top two corners, converted to pixels for Glide.
             int pixels = ChatContants.dpToPx(8, MessageHolders.context);
 
-            // Without an image view or the inherited `imageLoader`, the whole transfer UI and its
-            // click handlers are skipped.
+            // Every transfer control starts hidden and the progress layout starts indeterminate,
+            // so each branch below only shows what its state needs.
+            resetTransferViews();
+
+            // Without an image view or the inherited `imageLoader`, the transfer UI stays hidden
+            // and its click handlers are skipped.
             if (image != null && imageLoader != null) {
                 String fileName;
                 imageLayout.setVisibility(View.VISIBLE);
@@ -205,26 +211,10 @@
                         }
                     }
 
-                    // The indeterminate bar shows first. A null or zero percentage leaves it, and
-                    // the cancel/update views keep their previous visibility. 1–99 switches to the
-                    // determinate bar with cancel, e.g. 40 sets `progressUpdate` to 40. Exactly
-                    // 100 keeps the indeterminate bar and hides cancel.
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (message.getPercentage() != null) {
-                        final int progress = message.getPercentage();
-                        if (progress > 0) {
-                            if (progress == 100) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                cancelProgress.setVisibility(View.GONE);
-                                progressUpdate.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                cancelProgress.setVisibility(View.VISIBLE);
-                                progressUpdate.setVisibility(View.VISIBLE);
-                                progressUpdate.setProgress(progress);
-                            }
-                        }
-                    }
+                    // A null, zero or negative percentage, or exactly 100, shows only the
+                    // indeterminate bar with cancel hidden. Any other value, e.g. 40, shows the
+                    // determinate bar at that value with cancel.
+                    showProgress(message.getPercentage());
 
                     // Download Image
                 } else if (message.getMediaState() == MessageModel.MediaState.Downloading) {
@@ -239,22 +229,7 @@
                         image.setVisibility(View.VISIBLE);
                         imageLoader.loadImage(image, message.getThumbnail());
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (message.getPercentage() != null) {
-                        final int progress = message.getPercentage();
-                        if (progress > 0) {
-                            if (progress == 100) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                cancelProgress.setVisibility(View.GONE);
-                                progressUpdate.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                cancelProgress.setVisibility(View.VISIBLE);
-                                progressUpdate.setVisibility(View.VISIBLE);
-                                progressUpdate.setProgress(progress);
-                            }
-                        }
-                    }
+                    showProgress(message.getPercentage());
                 } else if (message.getState().equalsIgnoreCase("uploading")) {
                     uploading = true;
                     downloading = false;
@@ -286,14 +261,23 @@
                         downloadImage.setVisibility(View.GONE);
                         uploadImage.setVisibility(View.GONE);
                         uploadingLayout.setVisibility(View.VISIBLE);
+                        showProgress(null);
                         MessageHolders.messageActionListener.downloadMedia(message);
                     }
                 });
 
-                // Re-sends the currently bound message through the shared action listener.
+                // Re-sends the currently bound message through the shared action listener. Like the
+                // download tap, it swaps the button for the indeterminate progress layout first, and
+                // a cancel tap then restores the retry button.
                 uploadImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        uploading = true;
+                        downloading = false;
+                        downloadImage.setVisibility(View.GONE);
+                        uploadImage.setVisibility(View.GONE);
+                        uploadingLayout.setVisibility(View.VISIBLE);
+                        showProgress(null);
                         MessageHolders.messageActionListener.retryUpload(message);
                     }
                 });
@@ -321,6 +305,48 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            resetTransferViews();
+        }
+    }
+
+    /**
+     * Hides the download, retry and progress controls and the thumbnail, clears the direction
+     * flags and returns the progress layout to its indeterminate state. Views missing from the
+     * layout are skipped, so this is safe to call from the error path of `bind`.
+     */
+    private void resetTransferViews() {
+        uploading = false;
+        downloading = false;
+        if (downloadImage != null) {
+            downloadImage.setVisibility(View.GONE);
+        }
+        if (uploadImage != null) {
+            uploadImage.setVisibility(View.GONE);
+        }
+        if (uploadingLayout != null) {
+            uploadingLayout.setVisibility(View.GONE);
+        }
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+        if (progressBar != null && cancelProgress != null && progressUpdate != null) {
+            showProgress(null);
+        }
+    }
+
+    /**
+     * Sets all three progress views from `percentage`. Null, zero, negative or exactly 100 shows
+     * only the indeterminate bar. Any other value shows the determinate bar at that value with the
+     * cancel icon.
+     */
+    private void showProgress(Integer percentage) {
+        int progress = percentage != null ? percentage : 0;
+        boolean determinate = progress > 0 && progress != 100;
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        cancelProgress.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        progressUpdate.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressUpdate.setProgress(progress);
         }
     }
 
